Looking up a bundled page by its code returns the first listed file whose path merely contains the text. Asking for "home" can therefore open "account_home/index.js" even though a "home" folder exists, and a code such as "pages" matches every file because the assets folder's own path counts too. The lookup should return the file that fits the code most closely: its full path first, then that path without the extension, then whole folder or file names, then a partial match as today. Text found only in the assets folder's own path should count as not found.

findPagePath lists everything under PAGES_DIR and returns on the first path for which path.contains(page) holds. Nothing weighs one candidate against another, so the answer depends on listing order and on which unrelated names happen to include the requested text. Adding a new page folder to the assets can silently change what an existing page code opens.

Take a tree holding account_home/index.js and home/index.js, listed in that order. For "home" the present loop stops at "weexjs/pages/account_home/index.js", since that string contains "home", and returns "account_home/index.js". The folder that is actually called home is never examined. The caller gets a valid path to the wrong page, which is harder to notice than a failure.

There is a second flaw in the same test. The string being searched includes the "weexjs/pages/" prefix, so "pages", "weex" or "js/" matches whatever is listed first. In that tree, "pages" returns "account_home/index.js" although no page has that name. The empty string that means no match is only reachable for text that is absent from the prefix as well.

The simplest repair would be to demand equality with the relative path, but that breaks short codes like "home", which the comment in the loop gives as an intended use. Workflow handling calls this method with a value named bundleUrl, so a strict comparison would probably lose lookups that work now. I prefer to keep every kind of match and rank it: full relative path, full path without extension, whole folder or file names, then any part. The loop remembers the best rank so far and replaces it only on a strictly higher one, so listing order still settles ties. Where all candidates match only partially, the first one listed that matches beyond the prefix is still returned.

rankMatch begins with the loosest condition, because everything stronger has to satisfy it too. It takes the last occurrence of page in path and requires it to end past the root prefix. For "pages" against "weexjs/pages/home/index.js" the occurrence starts at 7 and ends at 12, while the prefix is 13 characters long, so the rank is MATCH_NONE and the result is "". For "home" in the account_home path the occurrence starts at 21 and ends at 25, so it remains a candidate, but only as MATCH_PART. The home folder then reaches MATCH_NAMES and wins, giving "home/index.js". Using the last occurrence matters: a page folder whose name contains "pages" must still be found, even though the prefix contains the same text earlier.

I search the full path for that first condition, not the relative one, because a code like "pages/home/index.js" matches today by starting inside the prefix, and it should go on matching. A code that carries the whole "weexjs/pages/" prefix has it taken off before the closer comparisons, so it can reach the top ranks as well. Since the first condition uses the code as given, such a code does not wander off to a folder of the same name deeper in the tree.

Exact and extensionless paths get separate ranks for a reason. If index.js and index.js.map sit side by side, stripping the extension from the second gives "index.js", so with a single rank the listing order would choose between them. With two ranks, a request for the full path "home/index.js" always gets the script. Likewise "user/login" now prefers user/login.js over a file inside a user/login folder, whichever is listed first. That is a visible change, and a sensible one, because the code spells out the file's whole path.

Some inputs keep their present outcome. An empty code still gives the first listed file, because its last occurrence is at the end of the path and no closer rank applies to an ordinary file name. A code with a leading slash generally stays a partial match, so it gains no precision here. Two files in the same home folder tie on "home", and the first one wins as before. The loop no longer stops early, but the list is already complete before it starts, so the extra cost is a few string comparisons per file. The signature and the relative form of the result do not change; what does need checking is that the workflow caller copes with "" for codes that previously hit the prefix.

Tests should pin down the account_home and home pair in both listing orders, the script against its .map neighbour, and login.js against a login folder. They should also cover "pages" giving "", "pages/home/index.js" still resolving, and a code like "hom" still finding home/index.js through the partial rank.

@@ -1,6 +1,7 @@
 /*
  * Finds and reads page scripts bundled under the weexjs/pages assets folder. findPagePath walks
- * that tree through listAssetFiles and returns the first match as a path relative to the folder.
+ * that tree through listAssetFiles and returns the closest match as a path relative to the folder;
+ * rankMatch decides how close a file is, and the listing order settles ties.
  * readPage reads a file by its path under the same folder.
  */
 package picker2;
@@ -26,24 +27,37 @@
      */
     public static String PAGES_DIR = "weexjs/pages";
 
+    // 匹配程度，数值越大越精确
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_NAMES = 2;
+    private static final int MATCH_BARE_PATH = 3;
+    private static final int MATCH_PATH = 4;
+
     /**
      * 根据页面代码定位文件
      *
-     * @return 相对于pages目录的相对路径
+     * 依次优先：完整路径、不带扩展名的路径、完整的目录名或文件名、部分匹配
+     *
+     * @return 相对于pages目录的相对路径，找不到时返回空字符串
      */
     public static String findPagePath(Context context, String page) {
         List<String> paths = listAssetFiles(context, PAGES_DIR);
+        String best = "";
+        int bestRank = MATCH_NONE;
         if (null != paths && !paths.isEmpty()) {
             for (String path : paths) {
-                // This is a substring match, so the first listed path containing page wins; for
-                // example, "home" matches "weexjs/pages/home/index.js" and returns
-                // "home/index.js". No match gives "".
-                if (path.contains(page)) {
-                    return path.replace(PAGES_DIR + File.separator, "");
+                // Only a closer match replaces an earlier one; for example, "home" returns
+                // "home/index.js" even if "account_home/index.js" is listed first. No match
+                // gives "".
+                int rank = rankMatch(path, page);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    best = path.replace(PAGES_DIR + File.separator, "");
                 }
             }
         }
-        return "";
+        return best;
     }
 
     public static List<String> listAssetFiles(Context context, String path) {
@@ -73,6 +87,37 @@
         return paths;
     }
 
+    private static int rankMatch(String path, String page) {
+        String root = PAGES_DIR + File.separator;
+        // The match may start inside the root, as "pages/home" does, but it has to reach past it.
+        int start = path.lastIndexOf(page);
+        if (start < 0 || start + page.length() <= root.length()) {
+            return MATCH_NONE;
+        }
+
+        String file = path.substring(root.length());
+        String bare = stripExtension(file);
+        String name = page.startsWith(root) ? page.substring(root.length()) : page;
+        if (file.equals(name)) {
+            return MATCH_PATH;
+        }
+        if (bare.equals(name)) {
+            return MATCH_BARE_PATH;
+        }
+        return containsNames(file, name) || containsNames(bare, name) ? MATCH_NAMES : MATCH_PART;
+    }
+
+    // True if name covers whole folder or file names in file, not just a piece of one.
+    private static boolean containsNames(String file, String name) {
+        return (File.separator + file + File.separator)
+                .contains(File.separator + name + File.separator);
+    }
+
+    private static String stripExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf(File.separator) ? file.substring(0, dot) : file;
+    }
+
     public static String getPagePath(String page) {
         return PAGES_DIR + File.separator + page;
     }
